When a remote dispatch call fails, the OpResult callback only ever gets code -1 and the fixed "service not impl" message. Nothing tells the receiver what actually went wrong: a binder that died, a security refusal and a bug in the remote side all look the same. Failure reports from chain registration, chain removal and dispatching should also carry the exception's class name and message, under keys callers can look up ("error_type" and "error_message"). The code and message text stay as they are. The caller's own params Bundle must not be changed by the failure report.

Today every remote call in this class goes through Invoker2. When the call throws, onInvokeException reports to the caller's OpResult with -1 and getName() followed by " service not impl". addChain and removeChain attach a fresh empty Bundle. dispatch hands back the params it was given. In all three handlers the Exception e is received and then ignored. The one piece of information that would explain the failure never reaches the callback. The fixed message also claims the service is not implemented, even when the real cause is something else, such as a dead binder.

I want the failure report to carry that cause without breaking anyone who reads it today. The code stays -1 and the message string stays exactly as it is, because callers may compare against it. The extra information goes into the result Bundle under two keys: "error_type" holds the exception's class name and "error_message" holds getMessage(). I expose both as public constants on the class, so a callback can look them up without repeating string literals.

The three handlers repeat the same shape, so I put the Bundle building in one private static helper that takes a base Bundle and the exception. addChain and removeChain pass null as the base and get a new Bundle with the two keys. dispatch passes its params. I considered writing the keys straight into params, since dispatch already hands params back. That would change the caller's own Bundle behind their back, and a caller that retries with the same params would carry stale error keys into the next request. So the helper copies with new Bundle(base) and only writes to the copy. That copy is shallow, which is enough here because only top-level keys are added.

As an example, suppose addChain fails because the remote side throws a RemoteException with message "binder died". Today the callback receives -1, getName() + " service not impl" and an empty Bundle. After the change it receives the same code and text, plus a Bundle where "error_type" is "android.os.RemoteException" and "error_message" is "binder died".

For dispatch, take params holding "action" = "x" and a failing call. Today the callback gets that very params object back. Afterwards it gets a different Bundle that holds "action" = "x" plus the two error keys, and the caller's params still holds only "action". This is a visible difference: a callback that relied on getting back the identical object, for example an identity comparison, would no longer match. I think that is the right trade, and I say so in the comment above that call, which today says the original params are handed back and needs rewording.

There are a few edge cases. If dispatch is called with null params, the current handler passes null to onResult. The helper instead returns a new Bundle holding only the error keys, so the callback always gets a non-null Bundle on failure. That is a small behaviour change, but a callback that already handles null is not hurt by it. If the exception has no message, putString stores null under "error_message". A reader then sees containsKey true and getString null, which honestly says there was no message. The helper also checks for a null exception and then leaves the keys out, in case Invoker2 ever calls the handler without one; that is probably never the case. Everything still runs inside the existing try block, so if building the Bundle or calling onResult throws, the exception is still caught and printed. The guarantee in the addChain comment stays true.

I do not change the -1 code, the message text, the onInvoke bodies or the way the class registers itself under "dispatch". The service provider's construction with a Context keeps working unchanged. No protocol with the remote side is touched, because the extra keys only live in the local failure report. The header comment describes the failure report, so I extend it to mention the two keys.

A test should pin down four things. First, a throwing service for each of the three methods delivers -1, the unchanged message, and the exception's class name and message under the two keys. Second, the params given to dispatch are not modified after a failure. Third, the Bundle dispatch reports still contains the original entries. Fourth, null params and an exception with a null message each produce a non-null Bundle with the expected contents.

I considered folding the exception text into the message string instead, but callers that match on the existing text would break. A separate failure code per exception type would also change what callers see today. Keys in the Bundle are the only channel that adds information without altering anything existing callbacks already depend on.

@@ -2,7 +2,9 @@
  * Forwards dispatch-chain registration, chain removal and the dispatching of Bundle requests to a
  * remote IXLDispatch service. Every method uses Invoker2, and when the call throws,
  * onInvokeException answers the caller's OpResult with code -1 and a "service not impl" message
- * prefixed by getName(), so a failed call still reaches the callback.
+ * prefixed by getName(), so a failed call still reaches the callback. The Bundle in that failure
+ * report also carries the exception's class name under KEY_ERROR_TYPE and its message under
+ * KEY_ERROR_MESSAGE, so the callback can tell what actually went wrong.
  */
 package com.wellenix.service;
 
@@ -13,6 +15,25 @@
 public class XLDispatch extends XLServiceBinder<IXLDispatch> implements IDispatch {
     public XLDispatch(Context context) {
         super(context, "dispatch");
+    }
+
+    /** Key under which a failure report carries the class name of the exception that was thrown. */
+    public static final String KEY_ERROR_TYPE = "error_type";
+
+    /** Key under which a failure report carries the message of the exception, which may be null. */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Builds the Bundle handed to OpResult when a remote call fails. The base Bundle, if any, is
+     * copied so the caller's own Bundle is never modified; the error keys are added to the copy.
+     */
+    private static Bundle failureBundle(Bundle base, Exception e) {
+        Bundle result = base != null ? new Bundle(base) : new Bundle();
+        if (e != null) {
+            result.putString(KEY_ERROR_TYPE, e.getClass().getName());
+            result.putString(KEY_ERROR_MESSAGE, e.getMessage());
+        }
+        return result;
     }
 
     @Override
@@ -29,7 +50,8 @@
                 try {
                     // If opResult is null or itself throws, the exception is caught and printed,
                     // so a failed report never escapes this handler.
-                    opResult.onResult(-1, XLDispatch.this.getName() + " service not impl", new Bundle());
+                    opResult.onResult(-1, XLDispatch.this.getName() + " service not impl",
+                            failureBundle(null, e));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -48,9 +70,11 @@
             @Override
             public void onInvokeException(Exception e) {
                 try {
-                    // Unlike addChain and removeChain, this failure report hands the original
-                    // params back rather than an empty Bundle.
-                    opResult.onResult(-1, XLDispatch.this.getName() + " service not impl", params);
+                    // Unlike addChain and removeChain, this failure report hands back a copy of
+                    // the original params plus the error keys, leaving the caller's params as
+                    // they were; null params yield a Bundle holding only the error keys.
+                    opResult.onResult(-1, XLDispatch.this.getName() + " service not impl",
+                            failureBundle(params, e));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -73,7 +97,8 @@
             @Override
             public void onInvokeException(Exception e) {
                 try {
-                    opResult.onResult(-1, XLDispatch.this.getName() + " service not impl", new Bundle());
+                    opResult.onResult(-1, XLDispatch.this.getName() + " service not impl",
+                            failureBundle(null, e));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
